In the presenter list, the province filter drawer can be closed without pressing Confirm or Reset, for example by swiping it away. Province taps that were never confirmed survive that. When the drawer is opened again they are still marked as pending, and the next Confirm applies them along with whatever the user picks then, so the list can end up filtered by a province the user thought they had abandoned.

Closing the drawer without confirming should count as cancelling. Reopening it should show only the provinces already in force, and cancelling should not reload the list. Confirm and Reset should keep working as they do now.

Each province row carries a state in isSe. 0 and 1 are committed, while 2 and 3 are pending changes that wait for a decision. Confirm turns 2 into 1 and 3 into 0, and reset turns 2 back into 0 and 3 back into 1. Those two buttons are the only exits from the drawer that settle a pending row. The drawer listener reacts to opening, where it may fetch provinces, and has nothing for closing, so a swipe or a tap outside leaves the rows at 2 and 3.

Take rows A=1, B=2 and C=3, meaning A and C are in force and the user has just tapped B on and C off. If they swipe the drawer shut today, the rows stay A=1, B=2 and C=3. On the next opening the same pending marks are there, and a confirm at that point yields A and B although the user walked away from that choice. With the new behaviour the swipe leaves A=1, B=0 and C=1, which matches the filter that is still applied, and a confirm straight after reopening yields A and C.

The conversion I need already exists inside the reset loop, mixed with the code that collects committed rows into selectList and builds the filter text. I pull the conversion into a small private method, discardPendingProvinces, and let reset call it before its loop, which then only collects. Reset's outcome is unchanged: for A=1, B=2 and C=3 it still ends with A and C in selectList and "A,C" as the filter, because every row is settled before the first one is collected, and settling one row never depends on another.

The natural hook is onDrawerClosed on the listener that is already registered. Simulating a reset press from there would be shorter, but reset also rebuilds the selection and goes on to reload, and a cancelled choice changes nothing that a reload could reflect. Cleaning up in onDrawerOpened is the other candidate. That callback arrives once the drawer is fully open, so the stale marks would be on show while it slides in and then flip. Doing it on close keeps the rows right before anyone looks at them again.

The interaction to be careful about is confirm, since it closes the drawer too. closeDrawer starts an animated slide, and the closed callback comes when the slide has settled, while the confirm loop runs to its end within the same click. By the time the callback arrives B=2 is already 1 and C=3 is already 0, so there is nothing pending left and the committed choice stands. That ordering is easy to break by deferring the loop later, so I state it in the comment above the loop. Reset is safe for the same reason, and discarding twice is harmless anyway because the second pass finds only 0 and 1.

The method returns whether any row changed. The close callback uses that to call notifyDataSetChanged only when there is something to redraw, which spares the common case of a drawer opened and shut without a tap. Reset ignores the return value. If provinces have not arrived yet, the adapter should simply hold no rows, so the loop does nothing and the method answers false. A drawer dragged partway and released back to open does not report closed, so the pending taps survive that, which is what I want.

Callers are not affected. AddDemoActivity launches this screen through the SchedulePresenter contract and stores the entity it gets back, and neither the contract nor the returned row has anything to do with the drawer. The class comment describes how pending changes end, so it gains a sentence on closing the drawer any other way.

A test should set rows to A=1, B=2 and C=3, close the drawer without a button, and check for 1, 0 and 1 with no new load and an untouched selectList. A second should confirm from the same start, wait for the slide to finish, and expect 1, 1 and 0, which pins the ordering. A third should press reset and expect the filter "A,C", guarding the extracted conversion.

@@ -8,6 +8,8 @@
  * and selected states, and 2 and 3 are pending changes. Confirm applies the pending changes and
  * reset discards them. After either, the committed selections are copied into
  * viewModel.selectList, turned into a comma-separated province filter, and the list is reloaded.
+ * Closing the drawer any other way cancels: the pending changes are discarded and nothing is
+ * reloaded.
  */
 package cn.lanrevo.online.ui.workbench.schedule;
 
@@ -191,13 +193,9 @@
             // deselect) goes back to 1. Only rows left at 1 are collected. For example, rows A=1,
             // B=2 and C=3 become A=1, B=0 and C=1, so selectList is [A, C] and the filter is
             // "A,C".
+            discardPendingProvinces();
             for (int i = 0; i < mProvincesAdapter.getData().size(); i++) {
                 ScheduleProvincesEntity entity = mProvincesAdapter.getData().get(i);
-                if (entity.isSe == 2) {
-                    entity.setSe(0);
-                } else if (entity.isSe == 3) {
-                    entity.setSe(1);
-                }
                 if (entity.isSe == 1) {
                     viewModel.selectList.add(entity);
                     if (sb.length() > 0)
@@ -225,7 +223,9 @@
             if (mProvincesAdapter.getData() != null && !mProvincesAdapter.getData().isEmpty()) {
                 // Confirm applies pending changes: 2 becomes 1 and 3 becomes 0, then every row at
                 // 1 is collected. For example, rows A=1, B=2 and C=3 become A=1, B=1 and C=0,
-                // giving "A,B," before the trailing comma is removed below.
+                // giving "A,B," before the trailing comma is removed below. This has to finish
+                // before the drawer reports that it is closed, because onDrawerClosed discards
+                // whatever is still pending.
                 for (int i = 0; i < mProvincesAdapter.getData().size(); i++) {
                     ScheduleProvincesEntity entity = mProvincesAdapter.getData().get(i);
                     if (entity.isSe == 2) {
@@ -301,6 +301,16 @@
         // simply by reopening the drawer.
         viewDataBinding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                // Confirm and reset have settled every row by now, so pending rows are only found
+                // here when the drawer was dismissed without either button.
+                if (discardPendingProvinces()) {
+                    mProvincesAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
                 if (viewModel.provincesData.getValue() == null ||
@@ -313,6 +323,24 @@
     }
 
     /**
+     * Puts every pending province row back to its committed state: 2 becomes 0 and 3 becomes 1.
+     * The adapter is not notified; the return value tells whether any row changed.
+     */
+    private boolean discardPendingProvinces() {
+        boolean changed = false;
+        for (ScheduleProvincesEntity entity : mProvincesAdapter.getData()) {
+            if (entity.isSe == 2) {
+                entity.setSe(0);
+                changed = true;
+            } else if (entity.isSe == 3) {
+                entity.setSe(1);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Launch contract for this screen: the caller's entity goes out under BEAN. A null result
      * means the user backed out without a RESULT_OK or no intent came back, so callers must handle
      * null.
